The play/pause button on the episode screen gets out of step with playback. It keeps its own idea of whether the video is playing, and choosing another episode from the spinner never updates it. After pausing one episode and then picking another, the new episode plays but the button still shows "play", and the first tap only flips the icon instead of pausing. Before any episode has started, a tap already sends pause to the player. The button should always match what the player was last told to do, and do nothing until an episode exists.

Today the play button's state lives in a `playPause` boolean inside the anonymous click listener in `onCreate`. It starts as true, which means "playback is assumed to be running". Each tap checks the flag, calls `plugin.player.pause(plugin)` or `plugin.player.play(plugin)`, swaps the icon between `ic_media_play` and `ic_media_pause`, and flips the flag. Nothing else can read or change that flag, because it belongs to the listener.

Playback is also started from a second place. The spinner's `onItemSelected` calls `plugin.videoPlay(url.get(i))`, which runs `player.changeVideo(videoSt, null)` and then `player.play(this)`. That path never touches `playPause` or the icon. So from the moment the first episode is picked, there are two independent opinions about whether the player is running, and only one of them is correct.

Here is a concrete case. A title has three episodes. When `DateUrlSeries` finishes, the menu is rebuilt and the spinner selects index 2, so `videoPlay` starts the last episode. The flag is true, which happens to be right. The user taps the button: pause is sent, the icon becomes play, and the flag becomes false. The user then picks index 0 in the spinner. `videoPlay` loads and plays episode one, but the flag stays false and the icon still shows play. On the next tap the listener sees false and calls `play` on a player that is already playing. The icon switches to pause and the flag to true, but nothing visible happens. Only a second tap pauses. From the user's side, the button looks broken after every episode change that follows a pause.

The start of the screen has a related problem. The flag is true before any video has been loaded, and the icon is whatever the layout gives the `ImageView`. If the chosen title has no matching rows, `url` stays empty, the spinner never fires `onItemSelected`, and nothing ever plays. Yet the first tap still sends pause and the icon changes. In the usual case the non-cancelable progress dialog covers the screen until loading ends, and the spinner then starts an episode at once. Even so, the starting value is an assumption rather than a fact.

The root cause is that the play state sits in the wrong place. It belongs to the listener, but two different actions change playback. The obvious fix is to move the state next to the other code that commands the player, which is the `ControlsPlugin`. It already holds the `IRenritecPlayer`, already implements `videoPlay`, and is what the activity's button calls through anyway.

One alternative the code itself suggests is to use the player's own reports. `ControlsPlugin` implements `IRenritecPlayerListener` and has an empty `changePlayerState(RenritecPlayerState)`. Driving the icon from there would track the real player, including stops the player makes on its own. But I would have to decide which `RenritecPlayerState` values mean "playing". I don't want to guess at that library's state machine, and I can't confirm here how it reports buffering or advertisement phases. Keeping one flag that records the last command this screen sent is less ambitious. It is exactly what the button already claimed to show, and it removes the inconsistency between the two callers. A later change can still add player-state syncing on top of it.

Another option is to have the spinner listener reach into the button listener. That doesn't work without turning the anonymous class into a field, and it would still leave two places writing the icon. I would rather have exactly one method that sets both the flag and the icon, so they can never disagree.

So the plugin gets a `playing` flag and a small `setPlaying(boolean)` that stores it and sets `play` to `ic_media_pause` while playing and `ic_media_play` while paused. This keeps the existing convention that the icon shows what the next tap will do. A `togglePlay()` sends pause or play through the plugin's own `player` and then calls `setPlaying(!playing)`. `videoPlay` calls `setPlaying(true)` after `player.play(this)`, because a newly chosen episode always starts playing, whatever state the previous one was left in. The click listener shrinks to a single `plugin.togglePlay()` call, and its old comment about the local flag goes with it.

Inside `ControlsPlugin`, `play` still resolves to the activity's `ImageView` field. None of the plugin or listener interfaces it implements declares a member called `play`, so using the outer field from the inner class is safe. The seek-bar code in the plugin already reaches the activity's `seekBar` the same way.

For the starting state I set `playing` to false and call `plugin.setPlaying(false)` in `onCreate`, right after the plugin is attached and the loading task is started. This makes the initial icon explicitly `ic_media_play` instead of depending on the layout, which is a small visible difference worth mentioning. To keep a tap from sending commands when no video exists, the plugin also remembers the URL last passed to `videoPlay`. While that is still null, `togglePlay()` returns without calling the player or changing the icon. In the common path this changes nothing for the user: the spinner starts the last episode as soon as the data arrives, `videoPlay` records it and switches the icon to pause, and taps then work. In the no-episodes path the button now stays quiet, where before it sent pause and flipped its icon.

Running the example again with the new code: the spinner starts index 2, so `playing` becomes true and the icon shows pause. A tap pauses, so `playing` is false and the icon shows play. Picking index 0 calls `videoPlay`, which plays and sets `playing` to true with the pause icon. The next tap sees true, sends pause, and shows play. One tap, one pause. If the user picks a new episode while already playing, `setPlaying(true)` just rewrites the same state, which does no harm.

Some things I am deliberately leaving alone. The spinner still selects `url.size() - 1` and plays it. The seek-bar tracking, the hide timer, and the database loading are untouched. `ControlsPlugin.player` keeps its name and visibility, and the activity's `player` field is unchanged, so the test that attaches a probe to `video.player` and grabs the player view still compiles and sees the same objects. `togglePlay` still calls the player's `pause` and `play` with the plugin as the requester, just as the listener did through `plugin.player`. It still depends on `activate` having run, exactly like the old listener and `videoPlay`.

A test should pin down the sequence that used to fail, probably in the existing Robolectric suite. After setup and loading, tap the button and expect a pause request. Then call `videoPlay` with another URL and expect the icon to show pause again. Then tap once and expect a second pause request rather than a play. A second case should start the activity with a title that matches no rows, tap the button, and check that the player receives no pause or play and that the icon still shows play.

@@ -95,22 +95,14 @@
 
         // Started after the plugin is attached; until it finishes, the spinner has no entries.
         new DateUrlSeries().execute();
+        // Nothing plays until an episode is chosen, so the button starts out offering play.
+        plugin.setPlaying(false);
         play.setOnClickListener(new View.OnClickListener() {
-            // True means playback is assumed to be running, so the first tap pauses. The icon is
-            // then set to show what the next tap will do.
-            boolean playPause = true;
-
             @Override
             public void onClick(View view) {
-                if (playPause) {
-                    plugin.player.pause(plugin);
-                    play.setImageResource(android.R.drawable.ic_media_play);
-                    playPause = false;
-                } else {
-                    plugin.player.play(plugin);
-                    play.setImageResource(android.R.drawable.ic_media_pause);
-                    playPause = true;
-                }
+                // The plugin holds the play state, so a tap always does the opposite of what the
+                // player was last told, including after the spinner started a new episode.
+                plugin.togglePlay();
             }
         });
         // Shows the controls at start and begins the first five-second countdown.
@@ -266,6 +258,18 @@
          */
         boolean seekBarClick = false;
 
+        /**
+         * True while playback is assumed to be running. The play button and videoPlay both go
+         * through setPlaying, so the button icon and the next tap always agree with this value.
+         */
+        boolean playing = false;
+
+        /**
+         * URL last passed to videoPlay; null until an episode has been started, and the play button
+         * does nothing before then.
+         */
+        private String currentVideo;
+
         private IRenritecPlayer player;
 
         ControlsPlugin() {
@@ -298,9 +302,31 @@
         }
 
         public void videoPlay(String videoSt) {
-            // Loads the new URL, then starts it with this plugin as the requester.
+            // Loads the new URL, then starts it with this plugin as the requester. A new episode
+            // always starts playing, so the button offers pause even if the previous one was paused.
             player.changeVideo(videoSt, null);
             player.play(this);
+            currentVideo = videoSt;
+            setPlaying(true);
+        }
+
+        public void togglePlay() {
+            // Before the first episode is chosen there is nothing to pause or resume.
+            if (currentVideo == null) {
+                return;
+            }
+            if (playing) {
+                player.pause(this);
+            } else {
+                player.play(this);
+            }
+            setPlaying(!playing);
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            // The icon shows what the next tap will do: play while paused, pause while playing.
+            play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
 
         @Override
